The cut-out sticker does not follow the selected outline evenly. Only the first corner of each contour is smoothed, and it is smoothed by cutting it away, while every other corner is joined by straight lines. A rectangular selection therefore loses a visible rounded chunk at one corner. A contour with no points crashes the background task. Contours whose last point repeats the first are traced with a wasted zero-length step.

Every point of every selected contour should be treated alike. The outline should stay smooth and pass through each selected point, so no part of the subject is cut off. Degenerate contours should be ignored rather than crash.

The mask comes from one Path built in doInBackground. For each selected contour, the current loop moves to point 0, then runs j from 1 to size minus 2 and calls quadTo with point j as the control and point j+1 as the end. Finally it draws a line back to point 0. A single path.close() follows after all contours.

The inline comment describes this honestly: "p0 to p2 via p1, then to p3 via p2". That second step is where the smoothing falls apart. After the first quadTo, the current point is already p2. The next call uses p2 as its control, so that curve's control coincides with its start and the segment is a straight line. The same holds for every later step. So the only real curve in the whole contour is the first one, from p0 to p2. A quadratic curve does not pass through its control point, so vertex p1 is cut off.

Take a square contour (0,0), (100,0), (100,100), (0,100) with both scale factors at 1. The present lines give a parabolic arc from (0,0) to (100,100) bulging toward (100,0), then a straight line to (0,100), then a line back to (0,0). A parabolic segment keeps two thirds of the triangle under it. The triangle (0,0), (100,0), (100,100) has area 5000, so about 1667 square pixels of the top-right corner disappear. The mask covers roughly 8333 instead of 10000. With a triangle of three points, the whole outline is that one arc plus a closing line, and a third of the triangle is lost. Which corner suffers depends only on where the contour happens to start, which is arbitrary from the user's point of view.

There are two smaller problems in the same loop. pts.get(0) is called unconditionally, so a contour with an empty point list throws IndexOutOfBoundsException on the worker thread and takes the app down. The comment states the requirement, but nothing enforces it. Also, outlines often end on a copy of their first point, and then the closing lineTo is a zero-length segment. Under the present scheme that is harmless, but it matters as soon as every vertex takes part in the smoothing.

I want a trace that keeps the intent of a smooth outline but gives every vertex the same treatment and never shaves the selection inward. A closed Catmull-Rom spline does exactly that for convex outlines. Each segment from point k to point k+1 becomes one cubicTo. Its first control is p_k plus one sixth of (p_{k+1} minus p_{k-1}), and its second control is p_{k+1} minus one sixth of (p_{k+2} minus p_k). Indices wrap around the contour. The curve passes through every point, the tangent at each point is continuous, and the seam at point 0 is as smooth as anywhere else because the wrap-around indices treat it like any other vertex.

The code suggests a few other options, and I rule them out. Replacing quadTo with lineTo would be faithful, but it would throw away the smoothing the author clearly wanted. Re-indexing the quadTo calls to pairs (control p1, end p2; control p3, end p4) would still cut every other vertex. The usual midpoint trick, with quadratic curves between midpoints and each vertex as control, is smooth and uniform, but it cuts every corner instead of one. For the square above that is the same loss of subject as today. Catmull-Rom is the only one of these that keeps every selected point on a smooth outline.

The cost is a slight overshoot on coarse polygons, outward wherever the outline is convex. For the square, the segment from (0,0) to (100,0) has its previous point at (0,100) and its following point at (100,100). The controls come out at about (16.67, −16.67) and (83.33, −16.67). The cubic's midpoint then sits at y = (0 − 50 − 50 + 0) / 8 = −12.5, so each side bows out by 12.5 pixels while all four corners stay exactly on the outline. For a sticker, a little extra transparent-edged border is much better than a missing piece of the subject. Contours from findContours are usually dense, with neighbouring points a pixel or so apart, and there the overshoot is below a pixel and disappears into the antialiasing.

Duplicate points need handling before the spline is built. If p_k equals p_{k+1}, the segment starts and ends at the same place, but its two controls still point along different neighbour directions. The cubic then draws a small loop, which shows up as a speck or notch in the mask. So I scale the points into float arrays first and drop any point equal to the one before it. Then I drop trailing points equal to the first point, which covers the common closing duplicate. Comparing floats for exact equality is safe here: identical integer coordinates multiplied by the same scale factor give identical floats, and near-duplicates are not a problem for the spline.

After that clean-up, a contour with fewer than three distinct points encloses no area, so I skip it. Today a one-point contour produces a moveTo and a lineTo to the same place, and a two-point contour produces nothing but a line to itself. Neither contributes anything to the fill, so skipping them changes no output. The empty contour, which used to crash, now falls into the same case and contributes nothing.

Each contour now starts its own subpath with moveTo and ends with its own path.close(). The lone close after the loop, which only ever affected the last contour, goes away. The Path keeps its default fill type, and all contours still accumulate into the same Path, so the mask is still their union as the comment says. Scaling moves into the helper unchanged: x is multiplied by scaleX and y by scaleY, as before, so the existing comment about mapping display coordinates to full size stays true. I put the work in a private static helper at the end of the class. The loop then reads as "append each contour", and the class's constructor and onPostExecute, which the caller relies on, are untouched.

Comments have to follow. The in-loop comment saying each contour needs at least one point and that its first point starts and closes the outline becomes false, so I rewrite it. The comment describing the p0-to-p2 curve disappears with the code it described. I also adjust the file header so it says the outline is traced smoothly through every point before being filled.

Callers see the same arguments, the same return codes (−4, −3 and 0) and the same callback. The only differences are in the sticker's shape: corners are no longer sliced off, coarse convex outlines gain a slight outward bulge, and an empty contour no longer kills the task. The later steps are unaffected: the bounding-box crop, the resizing against MAX_ALLOWED_DIMENSION and the padding all work on the resulting bitmap.

A Robolectric or instrumented test should pin this down using Path.computeBounds and region checks. For the square contour, the computed bounds must contain the full 0..100 square, and the point (99,1) near the formerly lost corner must lie inside the filled region. A contour ending with a copy of its first point must produce the same bounds as the same contour without it. An empty contour and a two-point contour must leave the path empty without throwing. A contour mixing scale factors, such as scaleX 4 and scaleY 2, must produce bounds scaled accordingly.

@@ -1,8 +1,9 @@
 /*
  * Cuts the user-selected contours out of the full-size image on a background thread and returns a
  * sticker with a transparent background to the crop screen. Contours are traced on the displayed
- * bitmap, so doInBackground scales each point to full-size coordinates, fills the outline on a
- * blank bitmap and paints the original through it. The result is trimmed to its opaque bounds,
+ * bitmap, so doInBackground scales each point to full-size coordinates, traces a smooth closed
+ * outline that passes through every point, fills it on a blank bitmap and paints the original
+ * through it. The result is trimmed to its opaque bounds,
  * then shrunk if too large or padded onto a canvas if small. onPostExecute hides the loading
  * overlay and hands the status code, sticker, displayed bitmap and Mat to the CropActivity passed
  * as context.
@@ -89,23 +90,13 @@
 
         // calculate and set the new path vertex for the fullSizeBitmap
         final Path path = new Path();
-        // All contours go into one Path, so the mask is their union; each contour needs at least
-        // one point because its first point starts and closes the outline.
+        // All contours go into one Path, so the mask is their union. Each contour becomes its own
+        // closed sub-path; contours with fewer than three distinct points enclose no area and are
+        // skipped instead of failing on an empty point list.
         for (int i = 0; i < selectedContours.size(); i++) {
             final List<Point> pts = selectedContours.get(i).toList();
-
-            path.moveTo((float) (pts.get(0).x) * scaleX, (float) (pts.get(0).y) * scaleY);
-            // Each step uses point j as control and j+1 as end, so with four points the curves run
-            // p0 to p2 via p1, then to p3 via p2, smoothing the polygon.
-            for (int j = 1; j < pts.size() - 1; j++) {
-                path.quadTo((float) pts.get(j).x * scaleX, (float) (pts.get(j).y) * scaleY,
-                        (float) (pts.get(j + 1).x) * scaleX, (float) (pts.get(j + 1).y) * scaleY);
-            }
-
-            // close the current contour back to its first point
-            path.lineTo((float) (pts.get(0).x) * scaleX, (float) (pts.get(0).y) * scaleY);
-        }
-        path.close();
+            appendSmoothContour(path, pts, scaleX, scaleY);
+        }
 
         // copy the full size bitmap with alpha enabled
         fullSizeBitmap.setHasAlpha(true);
@@ -207,4 +198,56 @@
 
         ((CropActivity) mContext).reciveResultFromAsync(integer, bmp ,showBitmap, image);
     }
+
+    /**
+     * Appends one contour to the path as a closed Catmull-Rom spline drawn with cubic curves.
+     * The curve passes through every distinct point of the contour and treats all of them alike,
+     * so no corner of the selection is cut away. Consecutive duplicate points (including a last
+     * point repeating the first) are dropped first, because a zero-length segment would make the
+     * spline loop on itself.
+     */
+    private static void appendSmoothContour(Path path, List<Point> pts, float scaleX, float scaleY) {
+        final float[] xs = new float[pts.size()];
+        final float[] ys = new float[pts.size()];
+        int count = 0;
+
+        // scale to full-size coordinates, skipping points equal to the previous one
+        for (int k = 0; k < pts.size(); k++) {
+            final float x = (float) pts.get(k).x * scaleX;
+            final float y = (float) pts.get(k).y * scaleY;
+            if (count > 0 && x == xs[count - 1] && y == ys[count - 1]) {
+                continue;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+
+        // an outline that returns to its start must not count the start twice
+        while (count > 1 && xs[count - 1] == xs[0] && ys[count - 1] == ys[0]) {
+            count--;
+        }
+
+        // fewer than three distinct points enclose no area
+        if (count < 3) {
+            return;
+        }
+
+        path.moveTo(xs[0], ys[0]);
+        for (int k = 0; k < count; k++) {
+            final int prev = (k - 1 + count) % count;
+            final int next = (k + 1) % count;
+            final int afterNext = (k + 2) % count;
+
+            // Catmull-Rom tangents: each control point leans along the line joining the
+            // neighbours of its end point, so the curve is smooth at every vertex, the seam included.
+            final float c1x = xs[k] + (xs[next] - xs[prev]) / 6f;
+            final float c1y = ys[k] + (ys[next] - ys[prev]) / 6f;
+            final float c2x = xs[next] - (xs[afterNext] - xs[k]) / 6f;
+            final float c2y = ys[next] - (ys[afterNext] - ys[k]) / 6f;
+
+            path.cubicTo(c1x, c1y, c2x, c2y, xs[next], ys[next]);
+        }
+        path.close();
+    }
 }
